All six paging branches (payments, pictures, price-list items, price lists, price variables and reconciliations) repeat the same cursor block. Each one declares a time local, writes the id into a mutable variable declared before the switch, and handles the "no cursor element" case on its own. As a result, a branch's cursor is spread over two distant places, and a new paging branch can leave the id at its initial null without anyone noticing. Each branch should state its cursor time and id in one place, and the empty-cursor page should be built in one place. Every page must keep the same contents, time, id and count.

Right now `invoke` declares `Object cursorId = null` before the switch. Its comment says it is shared by the paging branches. Each paging branch then does the same dance. It takes a cursor DTO from `ho1.w0(list)` and declares a local `n25` for the cursor time. If the DTO is non-null, it sets that local from the DTO and assigns `cursorId` from one of the DTO's id or key getters. Otherwise it sets the time local to null and leaves `cursorId` at its initial null. The result is `new TicketPage(contents, time, cursorId, list.size())`. The pattern appears six times: payments, pictures, price-list items, price lists, price variables and the default reconciliation branch. Each copy is about nine lines.

The trouble is not any single copy; each one is correct. The structure makes the cursor of one branch depend on a variable whose lifetime spans the whole method. Nothing ties that variable to the branch that reads it. If a branch forgets the `cursorId = ...` line, the code still compiles and every page carries a null id with a perfectly good time. That is exactly the mismatch a paging caller would not notice until it re-fetched the same rows. The time and the id are also written in separate statements, so the pairing of "which time goes with which id" is spread over the if-block rather than stated once.

I want each paging branch to say, in a single expression, "the cursor is this DTO's time and this DTO's id, and without a DTO it is nothing". The cleanest shape the existing code suggests is a conditional at the return. When `cursorDto` is null, return an uncursored page. Otherwise construct the `TicketPage` directly from the DTO's getters. The no-cursor page is identical in all six branches: contents, null time, null id, input size. So that part belongs in one small private static helper, `uncursoredPage(Object contents, List source)`, placed after `invoke`. With that, the method-wide `cursorId` goes away entirely, along with its comment, and no branch can read a cursor id it did not set.

I considered a more general helper that takes the DTO plus two functions for time and id. That would need `Function1` instances or lambdas for every branch. It also reads worse than calling the getter directly, and the file otherwise avoids lambdas. I also considered pulling each paging branch out into its own method. That would move a lot of conversion code that has nothing to do with the cursor and would make this far larger than the problem. The conditional keeps every branch's conversion loop exactly where it is and touches only the cursor tail.

The helper passes nulls for the time and the id. Today those arguments reach the constructor with static types `n25` and `Object`. To avoid any chance of a different constructor overload being chosen for bare null literals, the helper holds them in locals typed `n25` and `Object` before calling `new TicketPage`. The contents parameter is `Object` because the price-list branch passes a `gp8` while the others pass lists. Since both are accepted today, the constructor's first parameter is probably broad enough for `Object`. That still has to be checked when compiling. The same goes for the id in the non-null arm: case 6 now passes `cursorDto.getKey()` and the others pass their `Uuid` getters directly rather than through an `Object` variable. I expect `TicketPage` has a single constructor here, so that is no different, but the compile is what settles it.

The per-branch details have to survive intact. Payments use `getModifiedAt()` and `getId_TGLZ4ps()`. Pictures use `getModifiedAt()` but `getKey()` instead of an id, and the comment saying so moves onto the return. Price-list items use `getId_ble3TT0()` and keep the raw `items` list as contents, so their empty case is `uncursoredPage(items, items)`. Price lists use `getId_BDA_IEM()` and the `gp8` change set as contents, with the count still `priceLists.size()`. Price variables use `getId_uO6FmO4()`. Reconciliations are the odd one: they page by `getCreatedAt()` rather than `getModifiedAt()`. That comment stays above their return so the difference remains obvious.

Evaluation order matters a little. Today the cursor DTO is fetched before the conversion loop and its getters are read after it. In the new form `cursorDto` is still fetched at the same point, and its getters are still read only after the loop, inside the conditional. So the DTO getters are called the same number of times (once each, only when the DTO is non-null) and in the same order relative to the loop. The count argument is still the input list's `size()`, evaluated last in the constructor call, as today.

For an example, take case 2 with an empty payment list. Assuming `ho1.w0` yields null for it, the current code produces `TicketPage([], null, null, 0)`. The new code takes the null arm and `uncursoredPage([], payments)` produces the same four values. With one payment P whose modified time is T and id is U, and with `ho1.w0` yielding P, both versions give `TicketPage([PaymentEntity for P], T, U, 1)`.

A second example covers the price-list branch. Three DTOs, one with a non-null `deletedAt`, and `ho1.w0` yields a DTO D with modified time T2 and id I2. Today that gives `TicketPage(gp8([two records], [one PriceListId]), T2, I2, 3)`, and the new code gives the identical page. If `ho1.w0` yields null, both give the `gp8` contents with null time, null id and count 3.

Edge cases are mostly inherited. A null input list still fails at `list.getClass()` before `ho1.w0` is reached, since that line is untouched. A list whose cursor element exists but has a null time or id simply passes those nulls through, as it does today. The conditional only checks the DTO, not its fields. Non-paging branches such as 0, 5, 22 and 28 never touched `cursorId`, so removing it changes nothing for them. That includes the kinds used elsewhere in the program: 4, 11, 12, 23 and 24 are constructed and invoked as before, and none of them uses a cursor.

The comments need a pass. The one on the removed `cursorId` declaration goes with it. Case 2's comment about a null cursor meaning a null time and id is still true, because that is what the helper builds. The helper's own doc comment should state that contract, so the explanation lives where the behaviour does. The count comment in case 2 and the "without conversion" comment in case 14 stay above their returns unchanged.

A test should pin down, for each of the six paging kinds, both arms. For an input where the cursor element exists, it should check that the time and id come from the right getters, especially `getKey()` for pictures and `getCreatedAt()` for reconciliations. For an input where there is none, it should check null time, null id and the input size. For kind 16 it should also check that the count stays the full input size even when some lists are deleted. Together these catch a getter mix-up introduced while collapsing the blocks.

Nothing outside the paging tails changes. The class header's description of a cursor taken from the element `ho1.w0` returns, plus the input size, remains accurate, and the public shape of the class (its `kind` field, constructor and `invoke`) is untouched.

@@ -49,8 +49,6 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
-      // Shared by the paging branches; it stays null when ho1.w0 yields no cursor element.
-      Object cursorId = null;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -92,15 +90,9 @@
                entities.add(new PaymentEntity(id, accountId, ticketId, paymentMethod, amount, referenceNumber, isVoid,
                      createdAt, createdBy));
             }
-            n25 modifiedAt;
-            if (cursorDto != null) {
-               modifiedAt = cursorDto.getModifiedAt();
-               cursorId = cursorDto.getId_TGLZ4ps();
-            } else {
-               modifiedAt = null;
-            }
             // The count is the input size, which in this branch equals the number of entities.
-            return new TicketPage(entities, modifiedAt, cursorId, payments.size());
+            return cursorDto == null ? uncursoredPage(entities, payments)
+                  : new TicketPage(entities, cursorDto.getModifiedAt(), cursorDto.getId_TGLZ4ps(), payments.size());
          }
          // Only checks that the Boolean is non-null; its value is ignored.
          case 3:
@@ -144,15 +136,9 @@
                // The fifth constructor argument is always null in this branch.
                entities.add(new PictureEntity(accountId, baseName, entityId, entityPath, null, modifiedAt));
             }
-            n25 modifiedAt;
-            if (cursorDto != null) {
-               modifiedAt = cursorDto.getModifiedAt();
-               // The picture cursor uses the DTO key instead of an id.
-               cursorId = cursorDto.getKey();
-            } else {
-               modifiedAt = null;
-            }
-            return new TicketPage(entities, modifiedAt, cursorId, pictures.size());
+            // The picture cursor uses the DTO key instead of an id.
+            return cursorDto == null ? uncursoredPage(entities, pictures)
+                  : new TicketPage(entities, cursorDto.getModifiedAt(), cursorDto.getKey(), pictures.size());
          }
          case 7: {
             PngChunk chunk = (PngChunk) input;
@@ -199,16 +185,10 @@
             List items = (List) input;
             items.getClass();
             PriceListItemDTO cursorDto = (PriceListItemDTO) ho1.w0(items);
-            n25 modifiedAt;
-            if (cursorDto != null) {
-               modifiedAt = cursorDto.getModifiedAt();
-               cursorId = cursorDto.getId_ble3TT0();
-            } else {
-               modifiedAt = null;
-            }
             // The DTO list itself becomes the page contents without conversion, unlike the other
             // paging branches.
-            return new TicketPage(items, modifiedAt, cursorId, items.size());
+            return cursorDto == null ? uncursoredPage(items, items)
+                  : new TicketPage(items, cursorDto.getModifiedAt(), cursorDto.getId_ble3TT0(), items.size());
          }
          case 15: {
             CommandRequest request = (CommandRequest) input;
@@ -246,14 +226,8 @@
                deletedIds.add(PriceListId.box_impl(priceList.getId_BDA_IEM()));
             }
             gp8 changes = new gp8(records, deletedIds);
-            n25 modifiedAt;
-            if (cursorDto != null) {
-               modifiedAt = cursorDto.getModifiedAt();
-               cursorId = cursorDto.getId_BDA_IEM();
-            } else {
-               modifiedAt = null;
-            }
-            return new TicketPage(changes, modifiedAt, cursorId, priceLists.size());
+            return cursorDto == null ? uncursoredPage(changes, priceLists)
+                  : new TicketPage(changes, cursorDto.getModifiedAt(), cursorDto.getId_BDA_IEM(), priceLists.size());
          }
          case 17: {
             List variables = (List) input;
@@ -265,14 +239,8 @@
                // Each DTO is converted by AppUtils2.toPriceVariable, and input order is kept.
                converted.add(AppUtils2.toPriceVariable((PriceVariableDTO) iterator.next()));
             }
-            n25 modifiedAt;
-            if (cursorDto != null) {
-               modifiedAt = cursorDto.getModifiedAt();
-               cursorId = cursorDto.getId_uO6FmO4();
-            } else {
-               modifiedAt = null;
-            }
-            return new TicketPage(converted, modifiedAt, cursorId, variables.size());
+            return cursorDto == null ? uncursoredPage(converted, variables)
+                  : new TicketPage(converted, cursorDto.getModifiedAt(), cursorDto.getId_uO6FmO4(), variables.size());
          }
          case 18: {
             PriceVariableRecord record = (PriceVariableRecord) input;
@@ -398,16 +366,21 @@
                entities.add(new ReconciliationEntity(id, accountId, createdAt, commodityId, createdBy, amount,
                      adjustment, notes));
             }
-            n25 createdAt;
-            if (cursorDto != null) {
-               // Reconciliations page by creation time rather than by modification time.
-               createdAt = cursorDto.getCreatedAt();
-               cursorId = cursorDto.getId_CZr7NfU();
-            } else {
-               createdAt = null;
-            }
-            return new TicketPage(entities, createdAt, cursorId, reconciliations.size());
+            // Reconciliations page by creation time rather than by modification time.
+            return cursorDto == null ? uncursoredPage(entities, reconciliations)
+                  : new TicketPage(entities, cursorDto.getCreatedAt(), cursorDto.getId_CZr7NfU(),
+                        reconciliations.size());
          }
       }
    }
+
+   /**
+    * Page for an input where ho1.w0 yields no cursor element: it carries a null time and a null id,
+    * and its count is still the size of the whole input list.
+    */
+   private static TicketPage uncursoredPage(Object contents, List source) {
+      n25 noTime = null;
+      Object noId = null;
+      return new TicketPage(contents, noTime, noId, source.size());
+   }
 }
